The header rows above the country news list keep their full space even when there is nothing in them. A column set up with a banner but given none shows an empty band at the top, the sub-column grid does the same, and both bands are there before the first load. A row with no content should take no room, and should return at its normal size once content arrives. Also, when a successful response brings no sub-columns, the old ones should disappear instead of staying on screen. Failed or rejected loads should keep what is shown.

The list has up to two header rows: a banner carousel, created only when hasbanner is on, and a paged grid of sub-columns. Both are inflated once and handed to mHeaderFooterViewAdapter, and from then on nothing ties the space they take to whether they have content. bannerView.build(bannerList) runs with an empty list at creation and again in finishLoadData, and the grid is built from an empty girdlist in the same way. An empty build can only change what is drawn inside the view, not the row around it.

The banner height is a fixed share of the screen, 3/7 of the width, which the comment beside it works out as 462 px on a 1080 px screen. So a column that asks for a carousel and gets no banners opens with 462 blank pixels above its first headline. The grid row probably has a fixed height of its own too, so a column with neither banners nor sub-columns wastes that space as well. The same gap is there on every first opening, while the request is still running.

There is a second cause that would undermine any collapsing if I left it alone. The three lists are not treated alike on a good response. newsList and bannerList are cleared even when their part of the response is missing, but CheckeList is called only when getLmlist() is not null, and the branch for missing data empties news and banners while leaving the grid pages. A column whose sub-columns have been withdrawn keeps showing the old ones until the fragment is discarded. A row that should disappear when it has nothing to show needs a list that really becomes empty.

I want one rule: a row is shown exactly when its list has something in it, and a response with status 1 fully decides all three lists. A null response, another status or an error decides nothing, so the lists stay as they are, and so do the rows. That is already the policy for news and banners, and I am only bringing the grid under it.

The obvious way to hide a row is to add and remove header views on the wrapper. The only call on it I can rely on here is addHeaderView; whether it can remove a header, or insert the banner ahead of a grid that is already there, would have to be checked. Adding late would also put the banner below the grid whenever sub-columns arrive first. Keeping both headers registered from the start and changing their size avoids the question and keeps the order fixed.

Setting the header to GONE is not enough on its own. LinearLayoutManager measures and lays out its children without looking at their visibility, so a GONE item still leaves its gap. The row's layout height has to become 0. I do both: the zero height closes the gap when the header is a direct child of the RecyclerView, and GONE covers the case where the adapter puts the header inside a container of its own. A margin on the header's root would survive a zero height, so the two header layouts should be checked for one.

To bring a row back I need the height its layout file gave it. That is best read straight after inflation, before anything has collapsed it, so a small holder keeps the view together with that value. Two of these, bannerRow and gridRow, are enough. The existing headView field stays, because it is reused for both inflations and is still what addHeaderView receives; it just cannot serve as a lasting reference to the banner row.

The rule itself goes into two short methods, showBanner and showGrid. Each sets the row's state from its list and then builds its view. I keep calling build for an empty list, because that is what happens today and it probably also drops the old pages. showBanner keeps the hasbanner check, since no banner view is created when the flag is off. finishLoadData calls showBanner on success and failure alike, just as it rebuilds the banner now. The grid is still rebuilt only when its pages change or its header is created, so a failed refresh does not send the user back to the first page of sub-columns.

The response handling is easier to get right as a method of its own than five levels deep in a callback. applyResponse clears news and banners, refills them from whatever is present, and passes the sub-columns on, or null when there are none. CheckeList then has to accept null and treat it as no sub-columns. Since it now decides whether the grid row appears at all, I also replace its page arithmetic and four separate bounds checks with a loop that steps by the page size and cuts each page at the end of the list.

The paging must come out the same. With 10 sub-columns the present code computes 10/4 + 1 = 3 pages holding items 0 to 3, 4 to 7 and 8 to 9. The new loop starts pages at 0, 4 and 8, with ends at 4, 8 and min(12, 10) = 10, which gives the same three pages. With 8 both versions give two full pages, and with none both give zero. Each page is copied into its own ArrayList, so the views never hold a window onto the response's list.

Take a hasbanner column whose response has status 1, five news items, a null banner and a null lmlist, arriving after a load that had brought six sub-columns. Today bannerList ends up empty under a 462 px band, and girdlist keeps its two old pages. With the new lines bannerList is empty and the banner row has height 0, girdlist is cleared and the grid row has height 0 too, so the first headline sits at the top. If the next refresh brings two banners, the row takes back its recorded height before the carousel is built.

Two moments in the life of the view deserve attention. On first creation all lists are empty, so both rows start collapsed and the news moves down when headers arrive; I prefer that to a blank band that may never be filled. When the view is created again on the same fragment, the lists still hold their contents, and because the header creation calls showBanner and showGrid rather than assuming emptiness, the rows come up at full size at once.

The layout change needs no extra notification. finishLoadData already ends its list work with mHeaderFooterViewAdapter.notifyDataSetChanged(), and setting the layout params requests a new layout anyway. Callers are not affected: the home, tab and type screens all go through newInstance with the same three arguments. FragmentHomePage passes 0 for the banner, so it never has a banner row, and the change it sees is in the grid.

A test should pin the rule more than the pixels. After a status 1 response without banners, the banner header has height 0; after one with banners, it has the height it was inflated with. A response without lmlist, and one without data, must each leave girdlist empty and the grid row collapsed. A status other than 1 and a thrown error must each leave filled rows filled. A paging check with 0, 4, 8 and 10 sub-columns should expect 0, 1, 2 and 3 pages. It is also worth confirming on a device that a refresh made at the top of the list reveals a returning banner instead of leaving it scrolled off above.

@@ -4,8 +4,10 @@
  * because it builds the adapters and header views that the load callbacks later use. loadData
  * sends one getsublmlist request, and both its success and error handlers end in finishLoadData.
  * That method rebuilds the banner, stops the refresh spinner and redraws the wrapping
- * header/footer adapter. newsList, bannerList and girdlist are handed to the adapter and the
- * banner views, then cleared and refilled in place and never reassigned.
+ * header/footer adapter. Both header rows stay registered with that adapter all the time; a row
+ * whose list is empty is collapsed to no height and comes back once the list has content.
+ * newsList, bannerList and girdlist are handed to the adapter and the banner views, then cleared
+ * and refilled in place and never reassigned.
  */
 package com.smart.page.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -85,6 +88,15 @@
      * header.
      */
     private View headView=null;//头部视图
+    /**
+     * Row of the top carousel; created only when hasbanner is set at header creation, and shown
+     * only while bannerList has content.
+     */
+    private HeaderRow bannerRow=null;
+    /**
+     * Row of the sub-column grid; always created, and shown only while girdlist has a page.
+     */
+    private HeaderRow gridRow=null;
     private BannerGirdView centerbannerView=null;//中部
     /**
      * Each element is one grid page: a List of up to four LmData, built by CheckeList.
@@ -94,6 +106,10 @@
     private NewsCountryAdapter mAdapter = null;
     private HeaderFooterViewAdapter mHeaderFooterViewAdapter = null;
     private static final int PAGE_SIZE = 8;
+    /**
+     * Sub-columns on one page of the grid.
+     */
+    private static final int GIRD_PAGE_SIZE = 4;
     private List<Object> bannerList = new ArrayList<>();
     private List<NewsInfoList.NewsInfo> newsList = new ArrayList<>();
     /**
@@ -182,35 +198,8 @@
                                public void accept(LmInforList list) throws Exception {
                                    // A null response or a status other than 1 leaves all three
                                    // lists unchanged; finishLoadData still runs below.
-                                   if (list != null) {
-                                       if (list.getStatus() == 1) {
-                                           if (list.getData() != null) {
-                                               // Cleared even when items is null, so a response
-                                               // without items empties the list; finishLoadData
-                                               // redraws the wrapper in either case.
-                                               newsList.clear();
-                                               if (list.getData().getItems() != null) {
-                                                   newsList.addAll(NewsUtil.isRead(list.getData().getItems()));
-                                                   mAdapter.notifyDataSetChanged();
-                                               }
-                                               if (list.getData().getLmlist() != null) {
-                                                   // When lmlist is missing, the grid keeps its
-                                                   // previous pages.
-                                                   CheckeList(list.getData().getLmlist());
-                                               }
-                                               // Cleared even when no banner comes back, so the
-                                               // carousel is rebuilt empty.
-                                               bannerList.clear();
-                                               if (list.getData().getBanner() != null) {
-                                                   bannerList.addAll(list.getData().getBanner());
-                                               }
-                                           } else {
-                                               // With no data, news and banners are emptied but the
-                                               // grid pages are kept.
-                                               newsList.clear();
-                                               bannerList.clear();
-                                           }
-                                       }
+                                   if (list != null && list.getStatus() == 1) {
+                                       applyResponse(list);
                                    }
                                    hideProgressBar();
                                    finishLoadData();
@@ -233,49 +222,72 @@
                         });
 
     }
+    /**
+     * Takes over a response with status 1. Such a response decides all three lists: a part that
+     * is missing from it empties the matching list, so no old content stays on screen.
+     */
+    private void applyResponse(LmInforList list)
+    {
+        List<LmInforList.LmData> lmlist=null;
+        newsList.clear();
+        bannerList.clear();
+        if (list.getData() != null) {
+            if (list.getData().getItems() != null) {
+                newsList.addAll(NewsUtil.isRead(list.getData().getItems()));
+                mAdapter.notifyDataSetChanged();
+            }
+            if (list.getData().getBanner() != null) {
+                bannerList.addAll(list.getData().getBanner());
+            }
+            lmlist=list.getData().getLmlist();
+        }
+        // The grid is rebuilt here; the banner and the list follow in finishLoadData.
+        CheckeList(lmlist);
+    }
     /*
     4个 一行方式排列
+    list may be null, which counts as no sub-columns.
      */
     private void CheckeList(List<LmInforList.LmData> list)
     {
         // Cleared first so that repeated loads replace the pages instead of appending to them.
         girdlist.clear();
-
-
-        // Ceiling of size/4: 10 sub-columns give 10%4 = 2, so 10/4 + 1 = 3 pages: items 0-3, items
-        // 4-7 and items 8-9. An empty list gives 0 pages and an empty grid.
-        int rowCount=list.size()%4==0?list.size()/4:list.size()/4+1;
-        int pos=0;
-        List<LmInforList.LmData> itemlist=null;
-        for (int i=0;i<rowCount;i++)
-        {
-            itemlist=new ArrayList<>();
-            // pos is always below size for i < rowCount, so the first add always runs; the next
-            // three checks only trim the last, shorter page.
-            pos=i*4;
-            if(pos<list.size())
+        if (list != null) {
+            // 10 sub-columns give 3 pages: items 0-3, items 4-7 and items 8-9. An empty list
+            // gives no page.
+            for (int pos=0;pos<list.size();pos+=GIRD_PAGE_SIZE)
             {
-                itemlist.add(list.get(pos));
-            }
-
-            if((pos+1)<list.size())
-                itemlist.add(list.get(pos+1));
-            if((pos+2)<list.size())
-                itemlist.add(list.get(pos+2));
-            if((pos+3)<list.size())
-                itemlist.add(list.get(pos+3));
-            girdlist.add(itemlist);
-        }
-        // Rebuilds the grid view from the new pages.
+                int end=Math.min(pos+GIRD_PAGE_SIZE,list.size());
+                List<LmInforList.LmData> itemlist=new ArrayList<>(list.subList(pos,end));
+                girdlist.add(itemlist);
+            }
+        }
+        showGrid();
+    }
+    /**
+     * Rebuilds the carousel from bannerList and collapses its row when there is no banner.
+     */
+    private void showBanner()
+    {
+        // bannerView and bannerRow exist only when hasbanner was set at header creation; without
+        // this check they would be null here.
+        if (hasbanner==true) {
+            bannerRow.setShown(!bannerList.isEmpty());
+            bannerView.build(bannerList);
+        }
+    }
+    /**
+     * Rebuilds the grid from girdlist and collapses its row when there is no page.
+     */
+    private void showGrid()
+    {
+        gridRow.setShown(!girdlist.isEmpty());
         centerbannerView.build(girdlist);
     }
     @Override
     protected void finishLoadData() {
-        // bannerView exists only when hasbanner was set at header creation; without this check it
-        // would be null here.
-        if (hasbanner==true) {
-            bannerView.build(bannerList);
-        }
+        // The grid is not rebuilt here, so a failed load leaves it on its current page.
+        showBanner();
         if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
             mRefreshLayout.setRefreshing(false);
         }
@@ -389,6 +401,7 @@
         if (hasbanner==true) {
             headView = LayoutInflater.from(getActivity()).inflate(com.smart.heishui.R.layout
                     .layout_head_banner, mRecyclerView, false);
+            bannerRow = new HeaderRow(headView);
             bannerView = (BannerView) headView.findViewById(com.smart.heishui.R.id.news_head_banner);
             bannerView.setPointsRes(com.smart.heishui.R.drawable.shape_dot, com.smart.heishui.R.drawable.shape_dot_, 20);
             // Height is 3/7 of the screen width in integer maths: a 1080 px screen gives 3240/7 =
@@ -413,13 +426,15 @@
                     return view;
                 }
             });
-            // Built from an empty list at first; finishLoadData rebuilds it after each load.
-            bannerView.build(bannerList);
+            // Collapsed while the list is empty, as it is at first; finishLoadData calls this
+            // again after each load.
+            showBanner();
             mHeaderFooterViewAdapter.addHeaderView(headView);
         }
         headView = LayoutInflater.from(getActivity()).inflate(com.smart.heishui.R.layout
                 .layout_home_center, mRecyclerView, false);
-         centerbannerView = (BannerGirdView) headView.findViewById(com.smart.heishui.R.id.home_banner);
+        gridRow = new HeaderRow(headView);
+        centerbannerView = (BannerGirdView) headView.findViewById(com.smart.heishui.R.id.home_banner);
         View v=headView.findViewById(com.smart.heishui.R.id.line);
         v.setVisibility(View.GONE);
         centerbannerView.setPointsRes(com.smart.heishui.R.drawable.shape_dot_red, com.smart.heishui.R.drawable.shape_dot_, 20);
@@ -436,8 +451,9 @@
                 return view;
             }
         });
-        // Empty until CheckeList rebuilds the grid with server data.
-        centerbannerView.build(girdlist);
+        // Collapsed until CheckeList brings server data; a recreated view still has its pages and
+        // shows them at once.
+        showGrid();
         mHeaderFooterViewAdapter.addHeaderView(headView);
 
     }
@@ -462,4 +478,28 @@
         return com.smart.heishui.R.layout.fragment_col_news;
     }
 
+    /**
+     * A header view together with the height its layout file gives it, so that the row can be
+     * collapsed and later restored. Must be created right after inflation, before the height is
+     * changed.
+     */
+    private static class HeaderRow {
+        private final View view;
+        private final int fullHeight;
+
+        HeaderRow(View view) {
+            this.view = view;
+            this.fullHeight = view.getLayoutParams().height;
+        }
+
+        void setShown(boolean shown) {
+            // The list's layout manager gives a GONE item its full space, so the height has to
+            // become 0 as well.
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.height = shown ? fullHeight : 0;
+            view.setLayoutParams(params);
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
